The settings tests only check the login card's label and main's login dialog in one place: at the very end of the logout test, after a logout. Nothing checks that the dialog is closed before the card is tapped, so a screen that opened the dialog on its own would still pass. Nothing checks that a refused offline logout leaves the card labelled Log Out. Nothing covers a user who was never logged in. The visible state of that card, before and after each tap, should be pinned down for both the logged-in and the logged-out user.

The login card on the settings screen has two faces. Logged in, its label reads "Log Out" and a tap logs the user out. Logged out, it reads "Log In" and a tap opens the login dialog held by the main activity. The logout test covers the first face well: the label, the refused offline tap, the toast, the login screen that gets started and the cleared state. The second face gets only three lines at its end. They check the "Log In" label after the second openSettings, tap cv_logout, and assert that main.loginDialog is showing.

That last assertion is weaker than it looks. It asks whether the dialog is showing after the tap. It never asks whether it was already showing before. If the main activity or the fragment opened the dialog while building the logged-out screen, the test would pass without the tap doing anything. The check needs a counterpart before the tap, saying the dialog is closed until the card is pressed.

The dialog may not exist before the first tap. The activity probably creates it lazily. So the pre-tap check cannot call isShowing on the field directly. I state it as "not (loginDialog is non-null and showing)", which holds whether the dialog is still null or built and hidden. After the tap, the existing assertTrue on main.loginDialog.isShowing() dereferences the field as it does today, so the check stays as strict as it is now.

The refused offline logout has a similar blind spot. The test checks the no-internet toast, that no activity was started, and that both the app's stored user and the Firebase user remain. It says nothing about what the user sees on the card afterwards. A refusal that flipped the label to "Log In", or fell through to the login dialog, would pass. I add two assertions at that point: the label is still "Log Out" and the dialog is not showing. I use the same null-tolerant form, since on a logged-in screen the dialog has probably never been built.

After the logged-out tap I also want the label to stay "Log In" and the activity not to finish. Opening the dialog is not a logout, and a card that changed its text on the tap, or a tap that also triggered the logout path, should fail. I check isFinishing rather than the started-activity queue. The queue is already known to be empty after a logged-in launch, because the offline assertNull relies on it. Whether a logged-out launch starts something is probably also no, but that still has to be checked, and isFinishing states the point directly.

The only logged-out coverage comes after a full logout, so it rests on everything the logout did first. A user who has never logged in is a different path. The fragment builds its card from the logged-in flag stored before openSettings, as the existing comment says. A new test therefore stores setLoggedIn(false), opens settings and checks the same things. The label is "Log In", the dialog is closed, a tap opens it, the label stays and main does not finish. I do not assert anything about the Firebase user there. That stub's state across tests is not something this file controls, and the card is built from the flag anyway.

In the new test I also want the tap to show no toast. The logged-in tap shows "You are Logged Out", and the dialog path should not show that or any other toast. Toasts may appear while the screen loads, so I call ShadowToast.reset() right before the tap. That is the same move the offline test already makes between its two taps. After the tap, getTextOfLatestToast must then be null.

Take the never-logged-in case as an example. Today no test runs it at all. With the new test, the label must equal "Log In" and loginDialog must be null or hidden. After tapping cv_logout it must be showing, the latest toast must be null and isFinishing must be false. For the refused offline logout, with the active network set to null: today only the toast, the empty intent queue and the two users are checked. Now the label must also still equal "Log Out" and the dialog must be closed.

The negative checks need assertFalse, which the static imports do not yet include, so I import it next to the others. The file header lists what each test stores before the screen is built, and that becomes incomplete with a second state-setting test. I extend it to say the logged-out test stores only the flag, set to false, and that both tests read the card's label and expect the dialog closed until a logged-out tap. The comment on the existing post-tap assertion still holds as written.

Nothing is loosened. Every existing assertion stays in place and in its order. The literal labels "Log Out" and "Log In" are reused exactly as the file already spells them. No helper or public name changes.

@@ -4,11 +4,14 @@
  * builds the main activity, waits for its loading view to go away and taps the profile icon on the
  * bottom bar. Further taps go through tap. Started intents are read back from the shadow activity
  * and toasts from ShadowToast. The logout test stores its state before the screen is built: a
- * Firebase sign-in, the session token and the logged-in flag.
+ * Firebase sign-in, the session token and the logged-in flag. The logged-out test stores only the
+ * logged-in flag, set to false. Both read the login card's label and main's login dialog, which
+ * must stay closed until the card is tapped while logged out.
  */
 package com.raltabex.imageeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +168,9 @@
         assertNull(shadow.getNextStartedActivity());
         // The refused logout leaves both the app's stored user and the Firebase user in place.
         assertTrue(PicApplication.appConfig.getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser() != null);
+        // The card keeps its logged-in label and does not fall back to the login dialog.
+        assertEquals("Log Out", SeettingFargment.loginTextView.getText().toString());
+        assertFalse(main.loginDialog != null && main.loginDialog.isShowing());
         // Back online, the same tap logs out.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tap(R.id.cv_logout);
@@ -184,8 +190,31 @@
         // The static loginTextView now holds the text set by the fragment that the second
         // openSettings just built.
         assertEquals("Log In", SeettingFargment.loginTextView.getText().toString());
+        // The dialog is closed until the card is tapped, so the check after the tap cannot pass on
+        // a dialog the screen opened by itself.
+        assertFalse(main.loginDialog != null && main.loginDialog.isShowing());
         tap(R.id.cv_logout);
         // Logged out, the card opens main's login dialog instead of logging out.
         assertTrue(main.loginDialog.isShowing());
+        // The dialog is all the tap does: the label stays Log In and main stays open.
+        assertEquals("Log In", SeettingFargment.loginTextView.getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void neverLoggedInTheCardSaysLogInAndOpensTheLoginDialog() throws Exception {
+        // Set before openSettings so the fragment builds its login card from the logged-out state.
+        PicApplication.appConfig.setLoggedIn(false);
+        openSettings();
+        assertEquals("Log In", SeettingFargment.loginTextView.getText().toString());
+        assertFalse(main.loginDialog != null && main.loginDialog.isShowing());
+        // Cleared so the check after the tap sees only what the tap itself shows.
+        ShadowToast.reset();
+        tap(R.id.cv_logout);
+        assertTrue(main.loginDialog.isShowing());
+        // Opening the dialog is not a logout: no toast, the label stays and main stays open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Log In", SeettingFargment.loginTextView.getText().toString());
+        assertFalse(main.isFinishing());
     }
 }
